On the email registration screen, a password with spaces in it is accepted without comment. A space inside is kept, while one at either end is silently dropped, so the account's password is not what the user typed. Refuse any password containing whitespace, say so at the password hint ahead of any length message, and send nothing. A field that is empty or holds only ordinary spaces should still ask for a password.

The register click reads the password field and trims it straight into password_txt, and every check after that sees only the trimmed text. The checks ask whether it is empty and whether its length lies between 6 and 16, so whitespace is never considered. This goes wrong in two ways. A space in the middle survives and becomes part of the password. A space at either end, which a soft keyboard can easily add, disappears without a word. In the second case the user believes in one password and the account is created with another, and a masked field makes that hard to notice.

Two inputs show it. With "abc 123", trimming changes nothing, the length is 7, and flag ends as 3, so the request goes out with the space inside. With "abc123" followed by a space, password_txt is "abc123", its length is 6, and it passes as well, although seven characters were typed. Under the new lines both give flag 1 and the message "密码不能包含空格，请重新输入", and since only 3 sends the request, nothing leaves the screen.

I considered dropping the trim and sending the text exactly as typed. That would make spaces at the ends significant, and whether the login screen trims its own input is something I would have to check; if it does, such an account could probably not be opened from there. Stripping inner spaces as well would only extend the silent rewriting that causes the trouble. Telling the user is the one choice of the three that keeps the typed and the registered password identical without letting spaces into it. It also leaves the value unchanged for every password that is accepted, because without whitespace the typed and trimmed strings are equal.

The test has to look at the untrimmed text, so I keep that in its own variable and derive password_txt from it. What counts as whitespace needs care: trim removes every character up to U+0020, including tabs and control characters, while the full-width space U+3000, likely on a Chinese keyboard, is not removed by it. The helper therefore treats both groups as whitespace, so nothing trim would drop can slip through. The new branch sits after the empty check, so a field of ordinary spaces still gets "请设置登录密码". It sits before the length checks, so "abc12" with a trailing space now gets the whitespace message instead of the too-short one. I think that is the more useful hint, as the length may change once the space is gone.

A test should pin down a space at the start, in the middle and at the end, a tab, and U+3000, each refused with the new message and no request. It should also confirm that "abc123" still registers with that exact value, that "abc12" still reports too short, and that ordinary blanks alone still ask for a password. The comment describing the flag values needs the new case too, since 1 no longer means only a wrong length.

@@ -135,6 +135,20 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Counts every character that trim() would strip, plus the Unicode space characters it leaves
+     * alone, such as the full-width space of Chinese keyboards.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,13 +270,13 @@
             // is unchecked, the click does nothing and shows no message.
             MobclickAgent.onEvent(this, "113");
             if (agreementCheck.isChecked()) {
-                // flag ends as 2 for an empty password, 1 for a length outside 6 to 16, or 3 when
-                // valid; only 3 sends the request. For example, "abc12" (5 characters) gives 1 and
-                // the too-short message.
+                // flag ends as 2 for an empty password, 1 for whitespace in the typed text or a
+                // length outside 6 to 16, or 3 when valid; only 3 sends the request. For example,
+                // "abc12" (5 characters) gives 1 and the too-short message.
                 int flag = 0;
                 String email_id = emailInput.getText().toString().trim();
-                String password_txt = passwordInput.getText().toString()
-                        .trim();
+                String password_raw = passwordInput.getText().toString();
+                String password_txt = password_raw.trim();
                 // Captured before validation, so handleRegisterResult later uses the address from
                 // the most recent click.
                 email = email_id;
@@ -273,6 +287,12 @@
                     if (TextUtils.isEmpty(password_txt)) {
                         flag = 2;
                         showError(passwordPoint, "请设置登录密码", true);
+                    } else if (containsWhitespace(password_raw)) { // 密码包含空格
+                        // Checked on the untrimmed text, so that a space at either end is reported
+                        // instead of being dropped from the registered password.
+                        flag = 1;
+                        showError(passwordPoint, "密码不能包含空格，请重新输入",
+                                true);
                     } else if (password_txt.length() < 6) { // 密码长度不足
                         flag = 1;
                         showError(passwordPoint, "密码过短，请输入6-16位新密码",
